Saving an enrollment from the admin edit form checks its input unevenly. The start date is only checked when an end date is also given. With no end date, a mistyped start date is silently stored as "no start date", and a missing start crashes the handler, as do missing absolved or disabled parameters. Every date value should be checked the same way before anything is written. An unreadable start date should always return to the edit form with the date message. An empty or "-" start, and unticked checkboxes, should count as empty or "no".

Right now enrollments_update reads seven request parameters as raw strings and validates them in stages. First it rejects an absolved enrollment without a usable end date. Then, only if end is not "-", it parses start and end in the profile's locale and rejects a parse error or an end before the start. After that it fetches the enrollment again and parses both dates a second time, inside separate try blocks that only print the stack trace on failure.

The cause of the uneven behaviour is that the second parse does not trust the first one, and the first one does not always run. When end is "-" or missing, the validation block is skipped completely. The later parse of start then becomes the only check. Its ParseException is caught and printed, str stays null, and cro.setStartLearn(null) wipes the stored start date. The form still returns the list view 173 as though everything went well.

Take start "12.13.2020x", end "-", absolved "no". Today the admin sees 173, and the enrollment loses its start date without any message. Now take the same start with end set to a valid date. Today the first block catches the ParseException and sends the user back with msg.enrollments.date. The same typo gives two different results depending on a field that has nothing to do with it.

There are also hard failures. absolved.equals("yes") and disabled.equals("yes") are called directly on the parameter values. Any request without those parameters fails with a NullPointerException before the handler can answer. That includes a form whose checkbox-like fields are not submitted. The final parse of start has no null check either, so a missing start parameter probably ends in a NullPointerException from the date format rather than a ParseException. That exception is not caught at all.

I want to parse each date exactly once, up front, with one rule for both fields. A value that is missing, empty or "-" means "no date" and gives null. Any other value must parse in the profile's locale, or the user goes back to the edit form with msg.enrollments.date. This is the rule the end field already follows in the absolved check, so I reuse that definition for start instead of inventing a second one. A small private isNoDate helper holds the definition. A private parseEnrollmentDate applies it and calls DateUtils.getDateInstance(...).parse only for real values. Both the absolved check and the parsing then use the same helper, so the two cannot drift apart.

The checkbox fields become booleans right after they are read, as "yes".equals(...). A missing parameter is then simply false, and the rest of the method works with absolved and disabled as plain flags. cro.setAbsolved and cro.setEnabled keep receiving exactly what they received before for "yes" and any other present value. In particular setEnabled still gets the value derived from the disabled parameter. I leave that mapping as it stands, because the form and the view probably depend on it and the task is about validation.

The three validation exits and the SQL failure exit all repeat the same pair of lines. They set the enrollment as current course result, then call sendError with profile.getCommand(326) and a message key. With three of those pairs inside the new validation code, I move them into a private enrollmentError that takes the message key. This keeps each exit to one line and makes sure every error path still does both steps in the same order. The SQL path keeps its logError call in front of it, and its message key stays msg.sql.error.

I considered keeping the two-stage structure and just guarding the second parse with null checks. That would stop the crashes, but a bad start date would still be dropped silently whenever end is "-". The second parse would also remain a place where validation and storage can disagree. Parsing once and storing the results that were already validated removes that class of mismatch. The variables str and the reassignments around it disappear. cro.setStartLearn(dateStart) and cro.setEndLearn(absolved ? dateEnd : null) state the storage rule directly.

The end-date rule stays as it was. An end date is stored only for an absolved enrollment, so clearing absolved also clears the end date. An end value that is present but unreadable is still rejected even when absolved is not set, as today, because validation does not look at absolved apart from the dedicated absolved-needs-end check. The end-before-start comparison still only fires when both dates are non-null. Before, dateEnd could only be non-null when end was not "-", and the new null result for "-" preserves that.

Under the new code the first example behaves differently. Start "12.13.2020x", end "-", absolved "no" now sends the user back to command 326 with msg.enrollments.date. The stored start date is untouched, because the enrollment is never fetched for writing. The second example, with a valid end, gives the same answer as before. A request without absolved or disabled now proceeds with both false instead of crashing. A request without start stores a null start date and returns 173.

There is one visible difference for a value that used to fail. A start of "-" or an empty start together with a real end date used to hit the ParseException in the first block and show msg.enrollments.date. Now it counts as "no start date", the ordering check is skipped, and the enrollment is saved with a null start. That is the same treatment "-" already gets on the end side, and an empty start with end "-" was already stored as null before. So this makes the rule consistent instead of introducing a new meaning.

The header comment describes enrollments_update as checking the absolved and date fields and writing them. I reword it to say that the absolved, disabled and date fields are checked in one pass before anything is written. I also update the inline comments that described the old staged parsing, the printing of bad start dates and overwriting "from the request parameters". Otherwise they would be false. The comment on the update failure stays as it is, because that path still logs and returns to the edit form with the SQL message.

Nothing changes for callers. The six handler methods keep their names, parameters and return codes 170, 173, 181, 192 and 177. The new members are private. The imports already cover Date, ParseException, DateUtils, StringUtils and ProfileImpl, so nothing new has to be imported.

A test should pin down several cases. An unparseable start with end "-" yields the sendError result with msg.enrollments.date and leaves the enrollment unchanged. A missing absolved or disabled parameter no longer throws and is stored as false. A missing, empty or "-" start is stored as null. Absolved "yes" with end "-" still gives msg.enrollments.edit. An end before the start still gives msg.enrollments.format. A valid end with absolved not set is stored as null. A failing cro.update() still logs and returns msg.sql.error.

@@ -2,9 +2,10 @@
  * Admin handlers for database edit pages, covering conditions and course enrollments; each returns
  * an integer view or command code. enrollments_list keeps sort state in comparator 1088 held by
  * the profile, and enrollments_detail parses an enrollment's stored XML and hands an element
- * iterator to the view. enrollments_update checks the absolved and date fields, writes them into
- * the enrollment and updates it. Each error path sets the enrollment as the profile's current
- * course result and returns sendError with command 326 and a message.
+ * iterator to the view. enrollments_update checks the absolved, disabled and date fields in one
+ * pass before anything is written into the enrollment, then updates it. Each error path sets the
+ * enrollment as the profile's current course result and returns sendError with command 326 and a
+ * message.
  */
 package com.ralnono.edoceo.admin;
 
@@ -122,74 +123,46 @@
 		String eid=request.getParameter("eid");
 		String uid=request.getParameter("uid");
 		String cid=request.getParameter("cid");
-		String absolved=request.getParameter("absolved");
-		String disabled=request.getParameter("disabled");
+		// Checkboxes count as set only for the value "yes"; a missing parameter counts as not set.
+		boolean absolved = "yes".equals(request.getParameter("absolved"));
+		boolean disabled = "yes".equals(request.getParameter("disabled"));
 		String start=request.getParameter("start");
 		String end=request.getParameter("end");
 		
 		// An enrollment marked absolved needs an end date; a missing, empty or "-" end sends the
 		// user back to the edit command with an error.
-		if (absolved.equals("yes") && (end == null || end.equalsIgnoreCase("-") || end.length() == 0))
+		if (absolved && isNoDate(end))
+			return enrollmentError(request, profile, eid, "msg.enrollments.edit");
+		// Both dates are parsed once, in the profile's locale. A missing, empty or "-" value means
+		// no date; any other value that does not parse returns to the edit form, whether or not
+		// the other date was given.
+		Date dateStart;
+		Date dateEnd;
+		try
 		{
-			profile.setCurrentCourseResult(profile.getEnrollment(StringUtils.parseInt(eid)));
-			return sendError(request, profile.getCommand(326), ((ProfileImpl)profile).getMessage("msg.enrollments.edit"));
-		}
-		// A missing end is treated as "-", meaning no end date.
-		if (end == null) end = "-";
-		// With an end date, both dates are parsed in the profile's locale; a parse error, or an
-		// end before the start such as start 10 March and end 1 March, returns to the edit form.
-		if (!end.equalsIgnoreCase("-"))
+			dateStart = parseEnrollmentDate(start, profile);
+			dateEnd = parseEnrollmentDate(end, profile);
+		}
+		catch(ParseException ex)
 		{
-		   Date dateStart = null;   
-  	     Date dateEnd = null; 
-			try
-			{
-				if (start != null)
-					dateStart = DateUtils.getDateInstance(((ProfileImpl)profile).getLocale()).parse(start);
-				if (end != null)
-					dateEnd = DateUtils.getDateInstance(((ProfileImpl)profile).getLocale()).parse(end);
-			} 
-			catch(ParseException ex)
-			{
-				profile.setCurrentCourseResult(profile.getEnrollment(StringUtils.parseInt(eid)));
-				return sendError(request, profile.getCommand(326), ((ProfileImpl)profile).getMessage("msg.enrollments.date"));
-			}
-			if (dateEnd != null && dateStart != null && dateEnd.before(dateStart) )
-			{
-				profile.setCurrentCourseResult(profile.getEnrollment(StringUtils.parseInt(eid)));
-				return sendError(request, profile.getCommand(326), ((ProfileImpl)profile).getMessage("msg.enrollments.format"));
-			}
-		}
+			return enrollmentError(request, profile, eid, "msg.enrollments.date");
+		}
+		// An end before the start, such as start 10 March and end 1 March, returns to the edit form.
+		if (dateEnd != null && dateStart != null && dateEnd.before(dateStart))
+			return enrollmentError(request, profile, eid, "msg.enrollments.format");
 		
-		// The enrollment is fetched again and its user, course, absolved and enabled fields are
-		// overwritten from the request parameters.
+		// The enrollment is fetched again and its user, course, absolved, enabled and date fields
+		// are overwritten from the checked values.
 		CourseResultObjectImpl cro=(CourseResultObjectImpl)profile.getEnrollment(StringUtils.parseInt(eid));
 
 		cro.setUserID(StringUtils.parseInt(uid));
 		cro.setCourseID(StringUtils.parseInt(cid));
-		cro.setAbsolved(absolved.equals("yes"));
-		cro.setEnabled(disabled.equals("yes"));
-		Date str=null;
-		// A start date that fails to parse is printed and stored as null.
-		try {
-		str = DateUtils.getDateInstance(((ProfileImpl)profile).getLocale()).parse(start);}
-		catch(ParseException e){
-			e.printStackTrace();
-		}
-		cro.setStartLearn(str);
-		str=null;
-		// The end date is stored only when absolved is "yes" and end is not "-"; otherwise it is
-		// set to null, so clearing absolved also clears the end date.
-		try {
-			if (!end.equalsIgnoreCase("-") && absolved.equals("yes"))
-				str = DateUtils.getDateInstance(((ProfileImpl)profile).getLocale()).parse(end);
-			else
-				str = null;
-			}
-		catch(ParseException e){
-			e.printStackTrace();
-		}
-		cro.setEndLearn(str);
+		cro.setAbsolved(absolved);
+		cro.setEnabled(disabled);
+		cro.setStartLearn(dateStart);
+		// The end date is stored only for an absolved enrollment; otherwise it is set to null, so
+		// clearing absolved also clears the end date.
+		cro.setEndLearn(absolved ? dateEnd : null);
 		// A failed update is logged and returns to the edit form with the SQL error message;
 		// success returns the list view 173.
 		try{
@@ -197,11 +170,33 @@
 		}
 		catch(AppException e){
 			Edoceo.getApp().logError(1, "update enrollment failed" + e.toString(), profile);
-			profile.setCurrentCourseResult(profile.getEnrollment(StringUtils.parseInt(eid)));
-			return sendError(request, profile.getCommand(326), ((ProfileImpl)profile).getMessage("msg.sql.error"));
+			return enrollmentError(request, profile, eid, "msg.sql.error");
 		}
 
 
 		return 173;
 	}
+
+	/**
+	 * Parses one enrollment date in the profile's locale. A missing, empty or "-" value means no
+	 * date and gives null; any other value must parse.
+	 */
+	private Date parseEnrollmentDate(String value, AdminProfileImpl profile) throws ParseException {
+		if (isNoDate(value))
+			return null;
+		return DateUtils.getDateInstance(((ProfileImpl)profile).getLocale()).parse(value);
+	}
+
+	private boolean isNoDate(String value) {
+		return value == null || value.length() == 0 || value.equals("-");
+	}
+
+	/**
+	 * Makes the enrollment the profile's current course result and sends the user back to the
+	 * edit command 326 with the message for the given key.
+	 */
+	private int enrollmentError(HttpServletRequest request, AdminProfileImpl profile, String eid, String messageKey) {
+		profile.setCurrentCourseResult(profile.getEnrollment(StringUtils.parseInt(eid)));
+		return sendError(request, profile.getCommand(326), ((ProfileImpl)profile).getMessage(messageKey));
+	}
 }
